Once a price floor for the interstitial unit has been sent from Flutter, it can't be turned off. Sending an empty ceiling and floor is ignored, so below-floor loads keep being discarded and reloaded for the rest of the session. A way to switch this off is needed.

setCPMCeil acts only when the id, ceiling and floor are all non-empty; any other combination falls through without effect. So once currentCPMFloorSet holds a value, nothing in the price-ceiling path can empty it again. Every later INTERSTITIAL load whose nonzero revenue is under that floor, with enough time left before the next interstitial, is destroyed and re-requested, up to the reload cap. Pending values parked in cpmCeilValueToSet and cpmFloorValueToSet also stay and are applied on a later request. Example: the floor is "3.0" and Flutter then sends an empty ceiling and floor. Today the call is ignored, so a load with revenue 0.002 (2.0 CPM) is still below 3.0 and can still trigger a reload. With the new handling the floor becomes empty, and onAdLoaded leaves its price-floor block before tracking or reloading.

I treat a call where both ceiling and floor are null or empty as "turn the floor off". That keeps today's rule that a half-filled call (one value missing) changes nothing. It also means no new argument is needed from Flutter. The id is not checked in this case, because there is only one INTERSTITIAL floor to clear. The work sits in a small private helper called at the top of setCPMCeil. It clears currentCPMFloorSet and also drops the parked values, so checkAndLoad stops re-applying an old ceiling. The guard in checkAndLoad only calls setCPMCeil when the parked values are non-empty, so it never reaches the clearing branch.

I considered also rebuilding the instance to remove the ceiling extra parameter. The existing rebuild path replaces the map entry without destroying the old instance, so I leave the ceiling where it is and leave currentCPMCeilSet alone. Both stay true until a later rebuild. The comment says so. The setCPMCeil doc, which claims it acts only on all non-empty values, needs mending.

One caller-visible change: a Flutter call that omits both the ceiling and the floor now clears an existing floor instead of being ignored. A side benefit is that timeLimitForAdReload and reloadCapPerImpression are no longer parsed once the floor is empty. A test should set a floor, send empty values, and check that a below-floor load causes no reload. It should also check that a call with only the floor empty still changes nothing.

@@ -204,13 +204,19 @@
 
 
     /**
-     * Acts only when id, ceiling and floor are all non-empty. If the "INTERSTITIAL" instance is
+     * Acts when id, ceiling and floor are all non-empty. If the "INTERSTITIAL" instance is
      * missing or uses another id, the values are parked. Example: Flutter sends id X while the
      * instance uses Y, so the values wait until an instance for X exists and checkAndLoad applies
-     * them.
+     * them. When both ceiling and floor are null or empty, the price floor is turned off whatever
+     * the id; any other partial input is ignored.
      */
     private void setCPMCeil(String placementType, String adUnitId, String cpmCeil, String cpmFloor)
     {
+        if ((cpmCeil == null || cpmCeil.equals("")) && (cpmFloor == null || cpmFloor.equals("")))
+        {
+            clearCPMFloor();
+            return;
+        }
         if (adUnitId != null && !adUnitId.equals("") && cpmCeil != null && !cpmCeil.equals("") && cpmFloor != null && !cpmFloor.equals(""))
         {
             MaxInterstitialAd interstitialAd = getObjectForPlacementName(placementType);
@@ -244,6 +250,20 @@
         }
     }
 
+
+    /**
+     * Turns the price floor off: onAdLoaded skips all price-floor work while the floor is empty,
+     * and parked values are dropped so checkAndLoad does not apply them later. A ceiling already
+     * set on an instance stays there, and in currentCPMCeilSet, until that instance is rebuilt.
+     */
+    private void clearCPMFloor()
+    {
+        Log.d("DTC","mediation log: max: PCFIT: clearing price floor, was: "+ currentCPMFloorSet);
+        currentCPMFloorSet = "";
+        cpmCeilValueToSet = "";
+        cpmFloorValueToSet = "";
+        adUnitIdToUse = "";
+    }
 
     /**
      * Starts one request for a unit. A ready instance is skipped unless
